In the upsell analytics labels, only the family, weekly and monthly plans can report that a user opened the plan's details as something distinct from choosing the plan. The pincode plan, the pincode plan without limits and the provision plan have a single label each, so a details view of those is either counted as a choice or not reported. Every plan should have its own details label, and code that holds a plan's label should be able to get the matching details label without knowing which plan it is. Existing keys must keep their values.

The comment on Labels states the intent: choosing a plan and opening its details send different labels. It also states the limit, because it names only the family, weekly and monthly plans as having a _MORE_INFO variant. PINCODE_PLAN, PINCODE_WITHOUT_LIMITS and PROVISION_PLAN are plan labels as well, and they have no such partner. A screen that shows details for one of these has to reuse the plain plan label, which mixes interest with choice, or send nothing.

The second gap is the pairing itself. The link between a plan and its details label exists only in the names of the constants, so any code that holds a plan label as a value has to work out the partner for itself. That probably ends up as a branch per plan at each place that opens details, and such branches are easy to leave incomplete when a plan is added. I want the pairing to sit beside the constants it concerns.

So I add three details labels that follow the existing pattern, the plan's value with _MORE_INFO at the end, and a static lookup, moreInfoFor, that takes a label and returns its details label. The pattern is already there: FAMILY_PLAN_MORE_INFO is the family value plus that suffix. I put the three new constants directly after PROVISION_PLAN, close to the plans they belong to.

The tempting shortcut is to append the suffix to whatever comes in. I decide against it, because it would turn a label such as CONTINUE_FREE into a key that is declared nowhere, and it would add a second suffix to a label that is already a details label. Explicit comparisons return only declared constants or the argument itself. Matching by prefix would be wrong too: the value of PINCODE_WITHOUT_LIMITS begins with the whole value of PINCODE_PLAN, so only full equality separates the two.

For a label that is not a plan I return it unchanged. Nothing distinguishes choosing from viewing details for such a label, so passing it through keeps an event usable and makes a repeated call harmless. The comparisons are called on the constants, so a null argument matches none of them and comes back as null. I prefer a chain of equals calls to a switch on strings, since that form would throw on null and would need a newer language level than I can be sure the project uses.

Two examples show the difference. For the provision plan, the only label today is ANALYTICS_KEY_LABEL_UPSELL_PROVISION, whether the user picks it or reads about it; with the lookup, the details view gets ANALYTICS_KEY_LABEL_UPSELL_PROVISION_MORE_INFO while the choice keeps the old value. For the family plan, ANALYTICS_KEY_LABEL_UPSELL_FAMILY leads to ANALYTICS_KEY_LABEL_UPSELL_FAMILY_MORE_INFO, which is the constant that already exists, so details events for that plan keep their present key.

No existing constant changes its name or value, so code that refers to them gets what it gets today, and nothing new is sent until a screen adopts the new labels. Two things still have to be checked. The values look like keys that are probably resolved to display text somewhere else, in which case the three new ones need entries there before use. And because Labels extends a base class, I should confirm that the base has no members with the new names. The comment on Labels becomes false once all plans have a variant, so I reword it, and the file header gains a mention of the lookup.

A test should pin all six pairs, with particular attention to the two pincode labels, since a loose comparison would confuse them. It should also check that CONTINUE_FREE, an existing details label and null each come back as they went in. I would also assert the three new values literally, because an analytics key that drifts splits its own history without any visible failure.

@@ -4,7 +4,8 @@
  * static members are inherited, a reference such as UpsellAnalytics.Labels.X reaches both the
  * constants declared here and any declared in the base class, and a field here with the same name
  * hides the base one. All fields here are final, so unlike the other holders in this package they
- * cannot be reassigned.
+ * cannot be reassigned. Labels also has a lookup from a plan label to the label for opening that
+ * plan's details.
  */
 package com.draralor.imk.analitcs;
 
@@ -17,8 +18,9 @@
     }
 
     /**
-     * The family, weekly and monthly plans each have a _MORE_INFO variant, so choosing a plan and
-     * opening its details send different labels.
+     * Every plan label has a _MORE_INFO variant, so choosing a plan and opening its details send
+     * different labels. Use moreInfoFor to get the variant that belongs to a plan label; a new
+     * plan needs both constants and an entry there.
      */
     public static class Labels extends BaseAnalytics.Labels {
         public static final String FAMILY_PLAN = "ANALYTICS_KEY_LABEL_UPSELL_FAMILY";
@@ -26,6 +28,9 @@
         public static final String PINCODE_PLAN = "ANALYTICS_KEY_LABEL_UPSELL_PINCODE";
         public static final String PINCODE_WITHOUT_LIMITS = "ANALYTICS_KEY_LABEL_UPSELL_PINCODE_WITHOUT_LIMITS";
         public static final String PROVISION_PLAN = "ANALYTICS_KEY_LABEL_UPSELL_PROVISION";
+        public static final String PINCODE_PLAN_MORE_INFO = "ANALYTICS_KEY_LABEL_UPSELL_PINCODE_MORE_INFO";
+        public static final String PINCODE_WITHOUT_LIMITS_MORE_INFO = "ANALYTICS_KEY_LABEL_UPSELL_PINCODE_WITHOUT_LIMITS_MORE_INFO";
+        public static final String PROVISION_PLAN_MORE_INFO = "ANALYTICS_KEY_LABEL_UPSELL_PROVISION_MORE_INFO";
         public static final String MONTHLY_PLAN = "ANALYTICS_KEY_LABEL_UPSELL_MONTHLY";
         public static final String FAMILY_PLAN_MORE_INFO = "ANALYTICS_KEY_LABEL_UPSELL_FAMILY_MORE_INFO";
         public static final String WEEKLY_PLAN_MORE_INFO = "ANALYTICS_KEY_LABEL_UPSELL_WEEKLY_MORE_INFO";
@@ -43,6 +48,35 @@
         public static final String CARRIER = "ANALYTICS_KEY_CARRIER";
         public static final String TELMEX = "ANALYTICS_KEY_LABEL_TELMEX";
         public static final String HAVE_PINCODE = "ANALYTICS_KEY_ACTION_HAVE_PINCODE";
+
+        /**
+         * Returns the label to send when the details of a plan are opened.
+         *
+         * @param label the label of a plan, such as FAMILY_PLAN
+         * @return the _MORE_INFO variant of that plan, or the given label unchanged if it is not
+         *         the label of a plan
+         */
+        public static String moreInfoFor(String label) {
+            if (FAMILY_PLAN.equals(label)) {
+                return FAMILY_PLAN_MORE_INFO;
+            }
+            if (WEEKLY_PLAN.equals(label)) {
+                return WEEKLY_PLAN_MORE_INFO;
+            }
+            if (MONTHLY_PLAN.equals(label)) {
+                return MONTHLY_PLAN_MORE_INFO;
+            }
+            if (PINCODE_PLAN.equals(label)) {
+                return PINCODE_PLAN_MORE_INFO;
+            }
+            if (PINCODE_WITHOUT_LIMITS.equals(label)) {
+                return PINCODE_WITHOUT_LIMITS_MORE_INFO;
+            }
+            if (PROVISION_PLAN.equals(label)) {
+                return PROVISION_PLAN_MORE_INFO;
+            }
+            return label;
+        }
 
     }
 
